The forgot-password screen checks the phone number loosely when asking for a code. The get-code button only rejects an empty field, so a malformed number still triggers a code request and locks the button into its 60-second countdown. Submit also never checks that the phone number still matches the one the code was sent to. A user can receive a code on one number, edit the field, and send a reset for a different number. The screen should reject a malformed number before requesting a code, using the same check as submit. It should also refuse to submit when the number has changed since a code was successfully sent.

The screen validates the phone field in two places, and the two checks differ. In `onClick`, the get-code case checks only `TextUtils.isEmpty(TextUtil.getText(username_edit))`. If the field has any text at all, it calls `getVerifCode` and starts `timeCount` straight away. In `checkData`, the first check is stricter: `StringUtil.isEmpty(username) || !StringUtil.isMobileNO(username)`, which toasts "请输入正确的手机号码!". So the screen accepts a number for sending a code that it would later refuse to submit.

The countdown makes this worse. It starts as soon as the request goes out, without waiting for a reply. Apart from `onDestroy`, the only thing that stops it again is the server's `onError`. If the user mistypes a digit, the screen sends that number to the server. The button then counts down, unless the server happens to refuse the request. The user finds out only at submit time, and may have to wait out the countdown before asking again for the right number.

The second gap is in `checkData`. It reads the phone field fresh at submit time and passes it to `forgetPwd` together with the code. Nothing records which number the code was sent to. Take a code sent to 13800138000, after which the user changes the field to 13900139000 and submits. Today `forgetPwd("13900139000", password, code)` goes out. The server probably rejects it, but with a generic error, and the screen could have caught the slip itself.

I want one phone-format rule that both paths share. I'll add a small private helper, `isValidMobile`, holding exactly the present condition from `checkData`: not empty and `StringUtil.isMobileNO`. The first check in `checkData` becomes `!isValidMobile(username)` with the same toast, so submit behaves exactly as before. The get-code case reads the field once into a local. It keeps the existing "请先输入手机号" toast for an empty field. For a non-empty but malformed number it shows the same "请输入正确的手机号码!" toast that submit uses. Only a number that passes both checks gets `getVerifCode` and `timeCount.start()`. Keeping the empty-field message separate preserves today's wording for the most common case.

For the mismatch, I'll remember the number in a new private field, `codeMobile`. I'll set it inside the `onResponse` of the `getVerifCode` callback, from the `mobile` parameter, which the anonymous class can capture because it is never reassigned. I considered setting it when the request is sent and clearing it in `onError`. That has a flaw: a failed second request would wipe out the record of an earlier code that did arrive. Recording only on success means the field always names the last number a code really went to. The `onError` branch then needs no change.

The new check in `checkData` sits right after the code-empty check, because it concerns the code. It stops only when `codeMobile` is non-null and differs from `username`, and it toasts "手机号与接收验证码的手机号不一致!". I deliberately do not block submit when `codeMobile` is null. A user may open the screen with a code from an earlier visit that is still valid, and the server remains the judge of that case. The comment listing the check order has to name the new step, or it becomes false.

Some edge cases. The comparison uses `equals` on the value from `TextUtil.getText`, the same source both paths already use, so whatever normalisation that helper does applies to both sides. If the user requests a code for A, then for B, and both succeed, `codeMobile` ends up as B. Submitting with A is then refused, which is right, since the latest code went to B. If B's request fails instead, `codeMobile` stays A, so submitting A with A's code still works. A successful reset calls `finish()`, so the field never has to be reset afterwards.

Here are two worked examples. First, the field holds "1380013800", ten digits, which `isMobileNO` probably rejects. Today, tapping get-code sends that number and starts the 60-second countdown. With the change, it shows "请输入正确的手机号码!", sends nothing, and leaves the button usable. Second, a code has been sent to 13800138000 and the field now reads 13900139000 when the user submits. Today `forgetPwd` goes out with the new number. With the change, the mismatch toast appears and nothing is sent. With the field back at 13800138000, submit goes through unchanged.

A test should cover these paths. Get-code with empty text still shows the old toast. Get-code with a malformed number shows the format toast and starts no countdown. After a successful code response for one number, submitting with a different number is stopped. Submitting with the same number reaches `forgetPwd`. Submitting with no code ever requested also reaches `forgetPwd`. Existing callers only open the screen, so they are unaffected.

@@ -53,6 +53,9 @@
     TextView tv_get_code;
 
     private TimeCount timeCount;
+    // The phone number the last verification code was successfully sent to; null until a code
+    // request succeeds on this screen.
+    private String codeMobile;
 
     @Override
     public void init() {
@@ -75,12 +78,16 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // The countdown starts as soon as the request is sent, without waiting for a
-                // reply; only an empty phone field stops it here.
-                if (!TextUtils.isEmpty(TextUtil.getText(username_edit))) {
-                    getVerifCode(TextUtil.getText(username_edit));
+                // reply; an empty or malformed phone number stops it here, using the same format
+                // check as submit.
+                String mobile = TextUtil.getText(username_edit);
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.showShortToast("请先输入手机号");
+                } else if (!isValidMobile(mobile)) {
+                    ToastUtil.showShortToast(context, "请输入正确的手机号码!");
+                } else {
+                    getVerifCode(mobile);
                     timeCount.start();
-                } else {
-                    ToastUtil.showShortToast("请先输入手机号");
                 }
                 break;
             case R.id.register_login_txt:
@@ -98,14 +105,21 @@
         repeat_pwd = TextUtil.getText(repeat_password_edit);
         code = TextUtil.getText(code_edit);
         // The checks run in order and stop at the first failure with a toast: phone format, code,
-        // password, minimum length, confirmation, match. For example, a five-character password
-        // passes the first three checks and stops at the length check.
-        if (StringUtil.isEmpty(username) || !StringUtil.isMobileNO(username)) {
+        // phone matching the number the code was sent to, password, minimum length, confirmation,
+        // match. For example, a five-character password passes the first four checks and stops at
+        // the length check.
+        if (!isValidMobile(username)) {
             ToastUtil.showShortToast(context, "请输入正确的手机号码!");
             return;
         }
         if (StringUtil.isEmpty(code)) {
             ToastUtil.showShortToast(context, "请输入手机验证码!");
+            return;
+        }
+        // A code only vouches for the number it was sent to, so the number may not change after a
+        // code arrived. Without a code request on this screen the server decides.
+        if (codeMobile != null && !codeMobile.equals(username)) {
+            ToastUtil.showShortToast(context, "手机号与接收验证码的手机号不一致!");
             return;
         }
         if (StringUtil.isEmpty(password)) {
@@ -126,6 +140,11 @@
             return;
         }
         forgetPwd(username, password, code);
+    }
+
+    // Shared by the get-code button and submit so both accept the same phone numbers.
+    private boolean isValidMobile(String mobile) {
+        return !StringUtil.isEmpty(mobile) && StringUtil.isMobileNO(mobile);
     }
 
     private void setGetcodeEnabled(boolean isEnabled) {
@@ -173,6 +192,8 @@
 
             @Override
             public void onResponse(String response, String metadataBean, String tips) {
+                // Only a code that was really sent ties the form to this number.
+                codeMobile = mobile;
                 ToastUtil.showShortToast(tips);
             }
 
